The tug logic in the game engine repeats itself. The per-kind direction odds and reversal odds sit in two eleven-case switches that differ only in their numbers. The grade adjustment is written out twice as near-identical switches. The same two-line min/max clamp appears for energy, offset, sway accumulator and sway. Tuning a fish kind means finding the right case among dozens of look-alike lines, which makes mistakes easy. The logic should read as data plus one rule, and play must not change: the same odds, the same results and the same sequence of random draws.

The default branch of updateState runs updateVelocity, updateSway and updateEnergy every tick. All three repeat the same shapes. updateVelocity draws a new direction with a switch over course.kind that has eleven numbered cases and a default. Every case except kind 6 has the form "random(100) below some percentage gives one direction, otherwise the other". The second switch over course.kind, which decides whether the freshly built velocity reverses, has the same structure. Each case multiplies by -1 when random(100) falls below a percentage. Kind 5 has its own inner condition, and the default flips a coin with random(2).

The numbers are what matter here, and the structure hides them. To see that kinds 7, 8 and 9 behave identically, I have to read three copies of the same line. A change to one kind's odds means editing the right case and nothing near it. I want the per-kind figures in small static tables, one row per kind, so the odds for kinds 0 to 10 can be read and tuned in one place. A single lookup then replaces the switch.

The direction tables need two numbers per kind: the chance and the direction picked when the draw falls under that chance. Reading the existing cases gives 75 with pick 0 for kinds 0 and 3, and 75 with pick 1 for kinds 1 and 4. Kinds 2, 5, 7, 8 and 9 get 50 with pick 1, and kind 10 gets 90 with pick 0. The other direction is then 1 minus the pick. I keep the comparison exactly as it is written today, "random(100) < chance", rather than flipping it into "chance of direction 1". Flipping would give the same distribution but map individual random values to the opposite outcome.

Kind 6 is the trap. Today it sets direction 1 without calling random at all. If I put it in the table as a 100 percent chance and still drew a number, one extra call to RecordStoreUtil.randomInt would be made every time a kind-6 fish draws a new direction. That generator is probably shared, so every later draw in the round would shift. So a chance of 100 or more returns the pick directly, with no draw. The number of random calls per tick stays exactly what it is now for every kind.

Kinds outside the table still need the default. Kind 11 is a real value, since recoverEnergy tests for it, and it is one past the last row. A negative kind would also have fallen to the default. So I guard on the index being at least 0 and below the table length, and otherwise call random(2) as the default does today. For the direction that means "direction = random(2)". For the reversal it means "velocity *= random(2) > 0 ? -1 : 1", unchanged.

The reversal table reads 40 for kinds 0, 1 and 10, 60 for kinds 2, 3, 4 and 5, and 20 for kinds 6 to 9. Kind 5 keeps its special rule as an override of the looked-up chance: when direction is 1 and velocity is already positive, the chance drops to 20. Otherwise it uses its table value of 60, exactly as its else branch does now. Each path still makes exactly one random(100) call.

The grade adjustments are the next duplication. updateVelocity sets gripBias to minus thresholds[7] for grade 0, zero for grade 1 and the default, and plus thresholds[7] for grade 2. updateEnergy builds tiltBonus the same way with thresholds[9], but with the signs the other way round: plus for grade 0, minus for grade 2. One private helper that takes a percentage and returns its negative for grade 0, the percentage itself for grade 2 and 0 otherwise covers both. updateVelocity passes thresholds[7] straight through, and updateEnergy negates the result for thresholds[9]. I considered a boolean parameter for the sign. A plain negation at the call site is shorter and keeps the helper's meaning single: grade 2 pushes up, grade 0 pushes down. The comments above both spots describe the grades' effects, and they stay true.

The clamps are the third repetition. updateSway clamps offsetX to plus or minus thresholds[5], swayAccum to plus or minus thresholds[4] while a steering target exists, and sway to plus or minus thresholds[6]. drainEnergy and updateEnergy both clamp energy to 0 through thresholds[10]. Each does it with Math.min against the upper bound followed by Math.max against the lower. A static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)) is the same expression in the same order, so it even agrees with the old code if a lower bound ever exceeded the upper one. The one-sided Math.max(0, …) and Math.min(0, …) in the decay branches of updateSway do not clamp into a range; they stop the decay at zero. I leave those as they are.

Two examples show that the results match. Take kind 3 with random(100) returning 80 in the direction draw. Today "80 < 75" is false, so direction becomes 1. With the table, the chance is 75 and the pick is 0, "80 < 75" is false, and the result is 1 minus 0, which is 1. Now take kind 5, direction 1, velocity 200 and a draw of 30 in the reversal step. Today the inner condition holds, "30 < 20" is false, and velocity stays 200. With the override, the chance becomes 20, the same comparison is false, and velocity stays 200. With direction 0 instead, both versions compare 30 against 60, and velocity becomes -200.

For a clamp example, take thresholds[6] at its default of 300 and a computed sway of 320. Today Math.min(300, 320) gives 300, and Math.max(-300, 300) leaves it. clamp(320, -300, 300) gives 300 as well. With an energy of -3 after a drain, both versions give 0.

The arithmetic around the grade bias does not change. "velocity += velocity * gripBias / 100" and "deltaTime + deltaTime * tiltBonus / 100" still see the same integer values. With thresholds[9] at 20 and grade 0, tiltBonus is minus of minus 20, which is 20, so a 100 ms tick still counts as 120. With grade 2 it is minus 20, so the tick counts as 80.

The tables are private static final arrays of int, and the helpers are private. The file targets a small Java profile, so I avoid anything beyond plain arrays and switch statements. No public field, method or name changes, so nothing elsewhere is affected. Callers that set bonusActive, read course.kind or call deserialize keep working exactly as before.

A test should pin down the random-call count and the outcomes together. For every kind from -1 to 11, feed the engine a fixed sequence of random values and compare direction and velocity against the old switch logic. Then check that the next value drawn from the generator is the same afterwards, which guards kind 6 in particular. A second check should cover grades 0, 1 and 2 in both updateVelocity and updateEnergy, including an unexpected grade such as 3. A third should confirm the clamp boundaries at exactly the limits and one past them.

@@ -154,6 +154,20 @@
 	 */
 	public int halfEnergy;
 
+	/**
+	 * 各种类(0到10)选择方向的概率(百分比)，random(100)小于该值时取DIRECTION_PICK中的方向，否则取另一方向；
+	 * 概率为100时直接取该方向，不抽随机数
+	 */
+	private static final int[] DIRECTION_CHANCE = { 75, 75, 50, 75, 75, 50, 100,
+			50, 50, 50, 90 };
+	private static final int[] DIRECTION_PICK = { 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0 };
+
+	/**
+	 * 各种类(0到10)速度反向的概率(百分比)
+	 */
+	private static final int[] REVERSE_CHANCE = { 40, 40, 60, 60, 60, 60, 20, 20,
+			20, 20, 40 };
+
 	public boolean bonusActive;
 	public int bestScore;
 	public int bestStage;
@@ -329,6 +343,33 @@
 	}
 
 	/**
+	 * 限制数值范围
+	 * @param value 数值
+	 * @param min 下限
+	 * @param max 上限
+	 * @return 限制后的数值
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * 按等级返回百分比调整：等级0为负，等级2为正，其余为0
+	 * @param percent 百分比
+	 * @return 调整百分比
+	 */
+	private int gradeBias(int percent) {
+		switch (this.course.grade) {
+		case 0:
+			return -percent;
+		case 2:
+			return percent;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 游戏主循环，更新游戏状态
 	 */
 	public void update() {
@@ -514,8 +555,7 @@
 			energy -= thresholds[20];
 		}
 
-        energy = Math.min(thresholds[10], energy);
-        energy = Math.max(0, energy);
+        energy = clamp(energy, 0, thresholds[10]);
         // The failed flag is set once energy drops to half or less, and only reset(boolean) clears
         // it.
         if (energy <= thresholds[10] >> 1) {
@@ -759,42 +799,14 @@
 			this.swayTicks = 0;
 			// Each kind weights the direction draw: kinds 0, 3 and 10 favour 0 (75%, 75%, 90%),
 			// kinds 1 and 4 favour 1, kind 6 always picks 1, and unlisted kinds use random(2).
-			switch (this.course.kind) {
-			case 0:
-				this.direction = random(100) < 75 ? 0 : 1;
-				break;
-			case 1:
-				this.direction = random(100) < 75 ? 1 : 0;
-				break;
-			case 2:
-				this.direction = random(100) < 50 ? 1 : 0;
-				break;
-			case 3:
-				this.direction = random(100) < 75 ? 0 : 1;
-				break;
-			case 4:
-				this.direction = random(100) < 75 ? 1 : 0;
-				break;
-			case 5:
-				this.direction = random(100) < 50 ? 1 : 0;
-				break;
-			case 6:
-				this.direction = 1;
-				break;
-			case 7:
-				this.direction = random(100) < 50 ? 1 : 0;
-				break;
-			case 8:
-				this.direction = random(100) < 50 ? 1 : 0;
-				break;
-			case 9:
-				this.direction = random(100) < 50 ? 1 : 0;
-				break;
-			case 10:
-				this.direction = random(100) < 90 ? 0 : 1;
-				break;
-			default:
+			int kind = this.course.kind;
+			if (kind < 0 || kind >= DIRECTION_CHANCE.length) {
 				this.direction = random(2);
+			} else if (DIRECTION_CHANCE[kind] >= 100) {
+				this.direction = DIRECTION_PICK[kind];
+			} else {
+				this.direction = random(100) < DIRECTION_CHANCE[kind] ? DIRECTION_PICK[kind]
+						: 1 - DIRECTION_PICK[kind];
 			}
 		}
 		this.steerTicks += deltaTime;
@@ -814,60 +826,18 @@
 			this.velocity += this.velocity * energyBoost / 100;
 			// Grade 0 lowers the speed by thresholds[7] percent and grade 2 raises it by the same
 			// amount; other grades leave it unchanged.
-			int gripBias = 0;
-			switch (this.course.grade) {
-			case 0:
-				gripBias = -this.thresholds[7];
-				break;
-			case 1:
-			default:
-				gripBias = 0;
-				break;
-			case 2:
-				gripBias = this.thresholds[7];
-			}
+			int gripBias = gradeBias(this.thresholds[7]);
 			this.velocity += this.velocity * gripBias / 100;
 			// The kind sets the chance of reversing: kinds 2–4 reverse 60% of the time, kinds 6–9
 			// 20%, and kind 5 only 20% while already moving positive in direction 1.
-			switch (this.course.kind) {
-			case 0:
-				this.velocity *= random(100) < 40 ? -1 : 1;
-				break;
-			case 1:
-				this.velocity *= random(100) < 40 ? -1 : 1;
-				break;
-			case 2:
-				this.velocity *= random(100) < 60 ? -1 : 1;
-				break;
-			case 3:
-				this.velocity *= random(100) < 60 ? -1 : 1;
-				break;
-			case 4:
-				this.velocity *= random(100) < 60 ? -1 : 1;
-				break;
-			case 5:
-				if (this.direction == 1 && this.velocity > 0) {
-					this.velocity *= random(100) < 20 ? -1 : 1;
-				} else {
-					this.velocity *= random(100) < 60 ? -1 : 1;
-				}
-				break;
-			case 6:
-				this.velocity *= random(100) < 20 ? -1 : 1;
-				break;
-			case 7:
-				this.velocity *= random(100) < 20 ? -1 : 1;
-				break;
-			case 8:
-				this.velocity *= random(100) < 20 ? -1 : 1;
-				break;
-			case 9:
-				this.velocity *= random(100) < 20 ? -1 : 1;
-				break;
-			case 10:
-				this.velocity *= random(100) < 40 ? -1 : 1;
-				break;
-			default:
+			int kind = this.course.kind;
+			if (kind >= 0 && kind < REVERSE_CHANCE.length) {
+				int chance = REVERSE_CHANCE[kind];
+				if (kind == 5 && this.direction == 1 && this.velocity > 0) {
+					chance = 20;
+				}
+				this.velocity *= random(100) < chance ? -1 : 1;
+			} else {
 				this.velocity *= random(2) > 0 ? -1 : 1;
 			}
 		}
@@ -881,15 +851,13 @@
 		// Velocity is in units per second: 200 over a 100 ms tick moves offsetX by 20. Integer
 		// division means a velocity below 10 moves nothing on a 100 ms tick.
 		this.offsetX += this.velocity * deltaTime / 1000;
-		this.offsetX = Math.min(this.thresholds[5], this.offsetX);
-		this.offsetX = Math.max(-this.thresholds[5], this.offsetX);
+		this.offsetX = clamp(this.offsetX, -this.thresholds[5], this.thresholds[5]);
 		// With a steering target the accumulator moves toward it, clamped to ±thresholds[4];
 		// without one it decays toward 0 at thresholds[2] per second from either side without
 		// crossing it.
 		if (this.targetSway != 0) {
 			this.swayAccum += this.targetSway * deltaTime / 1000;
-			this.swayAccum = Math.min(this.thresholds[4], this.swayAccum);
-			this.swayAccum = Math.max(-this.thresholds[4], this.swayAccum);
+			this.swayAccum = clamp(this.swayAccum, -this.thresholds[4], this.thresholds[4]);
 		} else if (this.swayAccum > 0) {
 			this.swayAccum -= this.thresholds[2] * deltaTime / 1000;
 			this.swayAccum = Math.max(0, this.swayAccum);
@@ -898,8 +866,7 @@
 			this.swayAccum = Math.min(0, this.swayAccum);
 		}
 		this.sway = this.swayAccum + this.offsetX;
-		this.sway = Math.min(this.thresholds[6], this.sway);
-		this.sway = Math.max(-this.thresholds[6], this.sway);
+		this.sway = clamp(this.sway, -this.thresholds[6], this.thresholds[6]);
 	}
 
 	/**
@@ -907,20 +874,9 @@
 	 * @param deltaTime 时间差
 	 */
 	public void updateEnergy(int deltaTime) {
-		int tiltBonus = 0;
 		// Grade 0 speeds the energy clock by thresholds[9] percent (100 ms counts as 120) and
 		// grade 2 slows it (100 ms counts as 80).
-		switch (this.course.grade) {
-		case 0:
-			tiltBonus = this.thresholds[9];
-			break;
-		case 1:
-		default:
-			tiltBonus = 0;
-			break;
-		case 2:
-			tiltBonus = -this.thresholds[9];
-		}
+		int tiltBonus = -gradeBias(this.thresholds[9]);
 		int scaled = deltaTime + deltaTime * tiltBonus / 100;
 		this.xTicks += scaled;
 		// Every thresholds[13] scaled ms, energy follows how far sway is from center: above 225 it
@@ -938,8 +894,7 @@
                 this.energy -= 2;
             }
 
-            this.energy = Math.min(this.thresholds[10], this.energy);
-            this.energy = Math.max(0, this.energy);
+            this.energy = clamp(this.energy, 0, this.thresholds[10]);
         }
 
 		// Grip time drains only while |sway| exceeds 7/8 of the range (262 for 300).
